Requests whose frame is larger than the client's 64K output buffer are sent out of order. Part or all of the payload reaches the server before the four-byte length that is supposed to precede it, so the server reads payload bytes as a length and the conversation is corrupted. Small requests work, which is why this is easy to miss. Every frame should arrive as its length followed by exactly that many bytes, whatever its size. The wire format stays the same: an int length, then the payload.

The client frames each request as a four-byte length followed by the payload. Callers build a frame with one or more sendString calls and then call myflush. The writes go to `out`, a DataOutputStream over a 64K BufferedOutputStream on the socket. myflush writes `out.size()` through `dataOutputStream` and then flushes `out`. `dataOutputStream` is a second, unbuffered wrapper on the same socket stream. The field comment relies on the buffered payload staying in memory until the flush, so that the length written straight to the socket always goes out first.

That only holds while the frame fits in the buffer. BufferedOutputStream empties itself to the socket whenever a write would not fit. A bulk write of at least the buffer size also bypasses the buffer entirely. Either way, payload bytes reach the wire during sendString, before myflush has sent any length.

Take a single sendString with a 99996-byte text and no encoding. `out.writeInt(99996)` puts 4 bytes in the buffer. `out.write` of 99996 bytes is larger than 65536, so the buffer flushes those 4 bytes and then writes the 99996 bytes straight to the socket. myflush then sends the int 100000 after all of it. The server reads 00 01 86 9C (99996) as the frame length and takes the trailing length as data. After that the stream is out of step.

Two 40000-byte strings fail the same way. The second write does not fit beside the 40008 bytes already buffered, so the first string goes out early. Any frame up to 65536 bytes is unaffected. That is why the fault hides behind ordinary short requests like "CLOSE".

I want each frame built completely in memory and written only once its size is known. So I give `out` an in-memory ByteArrayOutputStream as its target, kept in a new private field. myflush then writes the length and the frame bytes, in that order, through the buffered socket stream, flushes it, empties the frame buffer and makes a fresh `out` wrapper. The fresh wrapper keeps size() meaningful for callers that read it.

`dataOutputStream` becomes a wrapper over `bufferedOutputStream` rather than over the raw socket stream. That way the length and payload share one ordered path. BufferedOutputStream keeps order even when a large array bypasses its buffer: it flushes the pending length bytes first and then writes the array. A 100000-byte frame therefore goes out as 00 01 86 A0 followed by the 100000 bytes. A small frame goes out as one socket write instead of a 4-byte write followed by the payload, which also suits the disabled Nagle setting.

There is another way the code suggests. I could flush the buffered stream whenever it nears capacity, or make the buffer large enough. Neither works in general, because the length has to be known before the first byte leaves. Any scheme that streams payload to the socket has this problem. Holding the frame in memory is the only approach that works for arbitrary sizes without changing the protocol. The cost is that memory use now grows with the frame instead of being capped at 64K. The frame's bytes are already in memory as the `buffer` array in sendString, so this roughly doubles a cost the client already pays. I accept that.

The printed size must not change in meaning. Today the debug line prints `out.size()` after the flush, and that is still the frame size because the wrapper has not been replaced yet. I take the size once from the frame buffer before writing and use the same value for both the length and the debug message. On an IOException the frame is left in place, as the current code leaves `out` unreset, and the same SSASocketException text is thrown.

term_socket currently closes `out` first, which closes the buffered socket stream underneath it. After the change, closing `out` would only close the in-memory buffer and leave the socket stream's close to `socket.close()`. To keep the three-step close and its e_code meanings, the first step closes `dataOutputStream` instead. That flushes the buffered socket stream, which is empty after any myflush, and closes the socket's output stream as before.

One difference is deliberate. Bytes a caller wrote without calling myflush used to be pushed out on close with no length in front of them. Now they are dropped, which is the safer outcome for the server. socket_destroy flushes before term_socket whenever sendString succeeds, so CloseSocket and ShutdownSocket are unaffected.

Subclasses keep working. ClieSock probably only uses sendString and myflush, and `out` stays a protected DataOutputStream, so any direct writes to it still land in the frame. The default-constructor case is unchanged: nothing exists until connect builds the streams. The field comments on `out`, `bufferedOutputStream` and `dataOutputStream` describe the old arrangement, and the myflush comment says the length goes out on the unbuffered stream. I rewrite those to match. The example of 4+5 bytes for "CLOSE" stays true. The new class needs an import of java.io.ByteArrayOutputStream.

A test should pin down the boundary with a fake server. A frame of exactly 65536 bytes must arrive as its length followed by the bytes, and a frame of 65537 and one of several hundred kilobytes must arrive in the same form. A frame built from two 40000-byte sendString calls should arrive as 80008 followed by both strings' framed bytes. Two frames sent in a row must each carry their own correct length, which checks that the buffer is emptied and size() restarts at zero after myflush.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -47,17 +48,22 @@
     public static final int  BufferedStreamSize  = 65536;  // 64K
 
     protected DataInputStream  in;                               // The input stream from the server
-    private BufferedOutputStream bufferedOutputStream;
-    /**
-     * Writes go into bufferedOutputStream and reach the socket only on flush; size() counts the
+    private BufferedOutputStream bufferedOutputStream;  // Buffered socket output, carries each length and its frame
+    /**
+     * Holds the frame being built until myflush, so that no byte of it can reach the socket
+     * before its length, whatever the frame's size.
+     */
+    private ByteArrayOutputStream frameBuffer;
+    /**
+     * Writes go into frameBuffer and reach the socket only on flush; size() counts the
      * bytes since this wrapper was created.
      */
-    protected DataOutputStream out;                       // The buffer output stream to the server, sent on FLUSH
-    /**
-     * Unbuffered and on the same socket stream, so its writeInt reaches the wire before the
-     * buffered payload is flushed.
-     */
-    private DataOutputStream dataOutputStream;          // Used to write our length of out buffer
+    protected DataOutputStream out;                       // The frame output stream to the server, sent on FLUSH
+    /**
+     * Writes through bufferedOutputStream, so the length of a frame and the frame itself travel
+     * the same ordered path to the socket.
+     */
+    private DataOutputStream dataOutputStream;          // Used to write our length of out buffer and the frame
     private int              port = -1;                  // The remote port number this socket is connected to
     private Socket           socket; 
     private String           keyStorePath;
@@ -269,9 +275,11 @@
                                       SSAClient.BufferedStreamSize));
            bufferedOutputStream = new BufferedOutputStream(socket.getOutputStream(),
 											 SSAClient.BufferedStreamSize);
-           out = new DataOutputStream (bufferedOutputStream);
-           // A dual stream will be needed to write the out buffer size
-           dataOutputStream = new DataOutputStream(socket.getOutputStream());
+           // Frames are built in memory so that no payload byte can precede its length on the wire
+           frameBuffer = new ByteArrayOutputStream();
+           out = new DataOutputStream (frameBuffer);
+           // The length and the frame are both written through the buffered socket stream
+           dataOutputStream = new DataOutputStream(bufferedOutputStream);
            Ssautil.debug("IDSSocket> Opened Socket to " + address,2);
            // Set only after every stream is built; on failure the client still counts as closed.
            isClosed = false;
@@ -318,14 +326,18 @@
      */
     public void myflush() throws SSASocketException {
          try {
-             // The length goes out first on the unbuffered stream, then the payload. For example,
+             // The length goes out first, then the payload, both through the buffered socket
+             // stream and in that order, however large the frame is. For example,
              // sendString("CLOSE") with no encoding buffers 4+5 bytes, so the int 9 is sent, then
              // those 9 bytes.
-             dataOutputStream.writeInt(out.size());
-             out.flush();
-             Ssautil.debug("Size =" + out.size(), 3);
-             // A new wrapper resets size() to 0 for the next frame, over the same buffer.
-             out = new DataOutputStream(bufferedOutputStream);
+             int size = frameBuffer.size();
+             dataOutputStream.writeInt(size);
+             frameBuffer.writeTo(dataOutputStream);
+             dataOutputStream.flush();
+             Ssautil.debug("Size =" + size, 3);
+             // The frame is emptied and a new wrapper resets size() to 0 for the next frame.
+             frameBuffer.reset();
+             out = new DataOutputStream(frameBuffer);
          } catch (IOException e) {
              Ssautil.debug("IDSSocket> ERROR (flush) " + e.getMessage(),1);
              throw new SSASocketException("SSAClient.myflush ()(" +
@@ -344,9 +356,10 @@
         IOException last_e = null;
         // Each close is attempted even if an earlier one fails.
         int e_code = 0;
-        // close client output stream
-        try {
-           out.close();
+        // close client output stream; a frame not yet sent by myflush is dropped rather than
+        // sent without its length
+        try {
+           dataOutputStream.close();
         } catch (IOException e) {
            last_e = e;
            e_code = 1;
